The update check only ever runs on WiFi. When the device is connected over mobile data or any other non-WiFi network, start() quietly returns: no request, no dialog and no callback. That suits most users, but some apps need the check to run wherever the device is online, such as devices that rarely see WiFi or builds that must not go stale. Callers should be able to allow the check on any connected network. WiFi-only must stay the default, so existing callers see no difference. The no-connection and missing-package cases must still report failure as they do today.

Today start() works in stages. If mPackageInfo is null it calls onFailure synchronously. Otherwise it asks the ConnectivityManager for the active network. With no network, or one that is not connected, it logs and calls onFailure. With a connected network it compares getType() against ConnectivityManager.TYPE_WIFI. Only on a match does it set mStopThreadFlag and start the worker thread that does the GET. Any other type falls into an else branch that holds only the comment "network type is not wifi, need not update". Nothing is called in that branch.

So the WiFi rule is hard-coded. There is no way to change it short of copying the class. The class already has one runtime knob, setResponseAdapter, which a caller can use after construction. A second setter for the network rule fits that pattern.

I am choosing a boolean field, mWifiOnly, that defaults to true, plus a public setWifiOnly(boolean) and a matching isWifiOnly(). The only change to start() is the type test, which becomes !mWifiOnly || netType == ConnectivityManager.TYPE_WIFI. I considered a new constructor parameter. The existing constructors already chain with a trailing nullable argument, and one more overload would add a third constructor for a flag most callers never touch. A setter keeps every existing constructor call in the settings screen and the test helpers compiling and behaving the same.

I also considered an integer policy with constants such as WiFi-only, metered allowed and any. The code only distinguishes "is WiFi" from "is anything else". An enum of network classes would invite decisions the class has no data for, such as telling Ethernet from mobile. A boolean states exactly what the condition checks.

I am naming the flag after what stays restricted, not after "mobile". When it is false, any connected type passes, including Ethernet, Bluetooth tethering and mobile. A name like mAllowMobileNetwork would understate what it permits. The setter's comment spells this out and says the value is read on the next call to start().

Some edge cases. The flag is read in start() on the caller's thread, before the worker exists. So there is no visibility question between threads, and changing it while a check is in flight has no effect on that check. The earlier branches keep their behaviour. A null mPackageInfo still fails first, and no network or a disconnected one still calls onFailure synchronously, because the new condition sits inside the isConnected() branch. With the flag at its default of true, the expression reduces to the old WiFi comparison, so current callers follow exactly the same path.

Two examples. On a connected WiFi network, netType equals TYPE_WIFI, so the worker starts both before and after, whatever the flag. On a connected mobile network with the default flag, the old code and the new code both reach the else branch and return with no callback. After setWifiOnly(false) on that same mobile network, !mWifiOnly is true. The worker starts, performs the GET against mUrl, and later posts onUpdate and then checkUpdatePolicy, or onFailure on an error or a null entity, just as it does on WiFi.

Several comments need to stay truthful. The class header says start() needs "a connected WiFi network", so it should mention the switch. The start() Javadoc says a connected non-WiFi network returns without any callback, which now holds only in WiFi-only mode. The comment in the else branch should say the skip happens because WiFi-only is in effect. The new field gets a short doc like its neighbours.

One thing I am deliberately leaving alone is a callback for the skipped case. A listener could reasonably want to know the check was skipped. But adding a method to OnCheckVersionListener or OnCheckVersionExtensionListener would break the anonymous listener in the settings screen, and a method on OnCheckVersionListener would also break the test helper that implements it. The silent skip in WiFi-only mode stays as it is.

A test should pin down three things. With a connected non-WiFi active network and no setter call, start() triggers no request and no listener call. With setWifiOnly(false) on that network, the request happens and the usual callback follows. With no active network, onFailure arrives synchronously regardless of the flag. A check that isWifiOnly() starts out true guards the default.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for a newer app build and offers to download it, with a response parser that can
- * be replaced. start() needs the installed package info and a connected WiFi network, and then
- * runs one HTTP GET on a background thread. The response body goes to the ResponseAdapter when one
+ * be replaced. start() needs the installed package info and a connected network, which must be
+ * WiFi unless setWifiOnly(false) has been called, and then runs one HTTP GET on a background
+ * thread. The response body goes to the ResponseAdapter when one
  * is set, and otherwise to the built-in JSON parser. Results are posted to the main thread through
  * mUiHandler, onUpdate first and then checkUpdatePolicy. Its dialog can start a DownLoader and,
  * for an OnCheckVersionExtensionListener, report onCancel or onDone. release() clears the loop
@@ -54,6 +55,11 @@
      * Optional parser. When it is null, the built-in getVersionEntity handles the response.
      */
     private ResponseAdapter mAdapter;
+    /**
+     * When true (the default), start() only checks on a WiFi connection. When false, any
+     * connected network is accepted.
+     */
+    private boolean mWifiOnly = true;
 
     public CheckVersionModel(Context context, OnCheckVersionListener listener, String url, int resId, File file) {
         // Delegates with a null adapter, so the built-in JSON parser is used.
@@ -75,9 +81,25 @@
     public void setResponseAdapter(ResponseAdapter adapter){
         mAdapter=adapter;
     }
+
+    /**
+     * Chooses whether start() checks only on WiFi. Passing false lets the check also run on mobile
+     * data or any other connected network. The value is read on the next call to start().
+     */
+    public void setWifiOnly(boolean wifiOnly){
+        mWifiOnly=wifiOnly;
+    }
+
+    /**
+     * Returns true while start() is restricted to WiFi, which is the default.
+     */
+    public boolean isWifiOnly(){
+        return mWifiOnly;
+    }
     /**
      * Missing package info or no connection calls onFailure synchronously on the caller's thread.
-     * A connected non-WiFi network returns without any callback.
+     * While WiFi-only is in effect (the default), a connected non-WiFi network returns without any
+     * callback; after setWifiOnly(false) the check runs on any connected network.
      */
     public void start() {
         if (mPackageInfo == null) {
@@ -89,7 +111,7 @@
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
                 int netType = networkInfo.getType();
-                if (netType == ConnectivityManager.TYPE_WIFI) {
+                if (!mWifiOnly || netType == ConnectivityManager.TYPE_WIFI) {
                     mStopThreadFlag = true;
                     new Thread(new Runnable() {
                         @Override
@@ -157,7 +179,7 @@
                         }
                     }).start();
                 } else {
-                    // network type is not wifi, need not update
+                    // wifi only is in effect and network type is not wifi, need not update
                 }
             } else {
                 Log.i(TAG, "version null ==! isConnected");
